When a pull-to-refresh on the Custom6010 screen cannot send its command, the loading dialog just disappears and nothing tells the user that the refresh failed. They can easily take the old readings for fresh ones. A failed refresh should say so in a short message that suggests trying again later. Successful refreshes, and the texts shown for other commands, should stay as they are.

The refresh handler closes the pull indicator, opens the shared loading dialog with "刷新中..." and sends "[4]" to the device. Its callback treats the two outcomes unevenly. On success the text becomes "等待设备响应...", but on failure the only action is dialog.closeDialog(). The comment there even records that there is no toast. From the user's side, a dialog that vanishes because the send failed looks much like one that vanishes because new data came in, so stale rows can pass for a completed refresh.

The smallest remedy is one showToast call in that onFailure. I prefer to go a little further, because sendSwitchCommand already does the same sequence: create the dialog if needed, show it, send, change the text on success, close and toast on failure. The refresh differs only in its loading text and in the missing message. If that body takes both texts as parameters, the refresh can use it, and a caller cannot leave out the failure message without the compiler objecting. Calling sendSwitchCommand directly from the refresh would be shorter still, but it would replace "刷新中..." with "请稍后..." and report a generic command failure, which tells the user less than a message about the refresh.

So the shared body becomes sendWithLoading, and sendSwitchCommand keeps its signature and passes on its present two texts. The failure text has to be final because the anonymous callback reads it. The refresh handler still calls finishRefreshing() first, so the order of what the user sees on a pull does not change. The comment about the silent failure becomes false and has to give way to one that describes the new outcome. sendCustomCommand, which the old comment names as the contrast, can stay as it is, since by that comment it already shows a toast.

Take a pull while the send fails. Under the present lines the user sees "刷新中...", then the dialog closes and nothing follows. Under the new lines the same dialog closes and "刷新失败，请稍后重试!" appears. If the send of "[4]" succeeds, both versions move from "刷新中..." to "等待设备响应..." and leave the dialog open for the device update to close. A switch command that fails still gives "发送命令失败，请稍后重试!" after its "请稍后..." dialog. A device that accepts the command but never answers is a separate matter, and I leave it alone, because onFailure is not the signal for it.

A test should make the refresh send fail and check that the dialog is closed and the refresh message is shown exactly once. A second case should let the send succeed and check that no failure message appears and that the dialog text changes. It is also worth pinning that "[4]" is still what goes out, with the same eid and device type. One existing test asserts that the screen shown is a Custom6010Fragment, and nothing here touches how the fragment is created or its type.

@@ -215,23 +215,10 @@
                 // The pull indicator is closed at once; progress is shown by the loading dialog
                 // instead.
                 refreshLayout.finishRefreshing();
-                if (dialog == null) {
-                    dialog = new TextChangeDialog();
-                }
-                dialog.createLoadingDialog(mActivity, "刷新中...");
                 // On success only the dialog text changes; the dialog stays until deviceDataUpdate
-                // closes it. On failure it is closed with no toast, unlike sendCustomCommand.
-                sendSimCmd(eid, mDevice.type, "[4]", new IMQTTPushCallback() {
-                    @Override
-                    public void onSuccess() {
-                        dialog.changeText("等待设备响应...");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dialog.closeDialog();
-                    }
-                });
+                // closes it. On failure it is closed and a toast says that the refresh failed, so
+                // the old rows are not taken for new ones.
+                sendWithLoading("[4]", "刷新中...", "刷新失败，请稍后重试!");
             }
 
         });
@@ -459,10 +446,19 @@
     }
 
     private void sendSwitchCommand(String cmd) {
+        sendWithLoading(cmd, "请稍后...", "发送命令失败，请稍后重试!");
+    }
+
+    /**
+     * Sends cmd behind the shared loading dialog, which shows loadingText until the send is done.
+     * After a successful send the dialog waits for deviceDataUpdate to close it; after a failure
+     * it is closed and failureText is shown as a toast.
+     */
+    private void sendWithLoading(String cmd, String loadingText, final String failureText) {
         if (dialog == null) {
             dialog = new TextChangeDialog();
         }
-        dialog.createLoadingDialog(mActivity, "请稍后...");
+        dialog.createLoadingDialog(mActivity, loadingText);
         sendSimCmd(eid, mDevice.type, cmd, new IMQTTPushCallback() {
             @Override
             public void onSuccess() {
@@ -472,7 +468,7 @@
             @Override
             public void onFailure() {
                 dialog.closeDialog();
-                showToast("发送命令失败，请稍后重试!");
+                showToast(failureText);
             }
         });
     }
